Once a report has been filled in on one of these rows, the only way to get rid of it is to open the report screen again. There is no quick way to drop an optional report that was entered by mistake. A long press on a row the user may modify should clear its stored report and its text. Rows that cannot be modified, or that hold no report, should keep behaving as they do today.

Today the row reacts only to a tap. The tap hands an EdasReportBean to the hosting activity through startFor, and the result comes back as JSON in the listener. The listener stores the parsed report in bean.tag and the raw JSON in bean.value, and shows total and name. Nothing in the bind path resets tag and value to empty once a report exists. A filled optional row therefore stays filled unless the report screen itself offers a way to empty it, which is probably not the case.

I want a long press on the same itemView to clear the report. The clear sets bean.tag to null and bean.value to "", marks bean.isUpdated true so the change is picked up like any returned result, and empties the text of common_item_select so the 选填/必填 hint shows again. I considered pushing an empty string through listener.OnResult with init false. That would depend on how Gson treats empty input, and the intent would be harder to read. Plain assignments say exactly what happens.

The long press only acts when bean.is_modify is greater than 0, which is the same test the tap uses for reportBean.editable. It also needs bean.tag to be non-null. Otherwise the handler returns false, so the press stays unhandled and a read-only row behaves as before. Checking tag alone is enough. After binding, a null tag always goes together with an empty value, because the listener resets value to "" whenever tag ends up null. Required rows can be cleared as well. An emptied required row is probably caught by the same check that catches one never filled in, since its value is "" in both cases.

Holders are recycled, so the long-click listener must be set on every bind, just like the click listener. Then a recycled view never keeps a handler that captured an earlier bean. A test should pin down four things. A long press on a modifiable, filled row empties tag, value and text and sets isUpdated. A long press on a row with is_modify 0 changes nothing and reports itself as unhandled. A long press on an empty row changes nothing. A later tap on a cleared row opens the screen with a fresh EdasReportBean, because the tap already creates a new one when tag is null. The header comment also gets a sentence about the long press so it describes both gestures.

Take a row with is_modify 1 and value {"total":3,"name":"a"}. It shows "3 a". Under the present code a long press does nothing and the row keeps its report. Under the new code the same press leaves tag null, value "", isUpdated true and the text empty. With is_modify 0 the long press returns false and the row keeps "3 a", as it does today.

@@ -3,6 +3,7 @@
  * implements IActivityForResult, to start that screen with an EdasReportBean. The result comes
  * back as JSON in the listener. The listener parses the JSON into tag, keeps the raw JSON as
  * value, and shows total and name. Binding replays the stored value through the same listener.
+ * A long press on a modifiable row that holds a report clears that report.
  */
 package com.common.ui.mygroup.holder;
 
@@ -64,6 +65,18 @@
                 ((IActivityForResult) context).startFor(listener, reportBean);
             }
         });
+        // A long press drops the stored report without opening the screen. Rows with is_modify 0
+        // and rows without a report leave the long press unhandled.
+        itemView.setOnLongClickListener(v -> {
+            if (bean.is_modify <= 0 || bean.tag == null) {
+                return false;
+            }
+            bean.tag = null;
+            bean.value = "";
+            bean.isUpdated = true;
+            common_item_select.setText("");
+            return true;
+        });
         listener.OnResult(bean.value, true);
     }
 }
